Chat messages of type location are filled fragilely today. A location payload that is not valid JSON, or that has too few entries, ends the fill before the readed, received and thik flags are set. A message that arrived as read then shows up as unread. A non-numeric coordinate escapes as an exception to the chat screen, and a missing location key probably does too. One bad coordinate can also leave only one of lat and lng set. A broken location should cost the message its coordinates and nothing else.

The fill runs inside one try whose only catch is an empty handler for JSONException. The steps run in file order. The flags readed, received and thik are set at the very end of the non-date branch, after every type-specific block. The location block sits just before them. It builds a JSONArray from the location string, sets lat from index 1 through Double.parseDouble(coords.get(1).toString()), then sets lng from index 0 the same way. Anything that throws in that block skips the flag lines completely.

This causes three different failures, depending on what goes wrong. If the string is not JSON, or has fewer than two entries, a JSONException lands in the empty catch. The message comes back with its id, name and msg, but all three flags keep their initial values, because the setters never run. If an entry is not a number, Double.parseDouble throws NumberFormatException. Nothing catches that, so it reaches the caller. The chat fragment calls fillChatMessage directly while building its list and while handling an incoming message, so one bad coordinate probably breaks that whole path. If the key is missing, new JSONArray is handed null, which probably fails with a NullPointerException and escapes the same way.

There is a smaller wrinkle as well. lat is set before lng is parsed, so a bad value at index 0 leaves a message with a real latitude and an untouched longitude.

Here is a concrete case. Take tipo "location", readed "true" and location "[1.0]". Today coords.get(1) throws JSONException, the catch swallows it, and readed stays unset although the map says "true". Now take the same map with location "[\"abc\", -34.6]". Today lat becomes -34.6, parsing "abc" throws NumberFormatException, and the caller gets the exception instead of a message.

My fix has two parts. First, the flag lines move up to sit right after setName. They keep their comment about Boolean.parseBoolean, extended to say why they are placed there. Now every shared field is set before any type-specific key is read. Second, the location work moves into a private fillLocation helper, and the call stays as the last step inside the try. The helper returns quietly when the location string is null. Otherwise it builds the JSONArray and reads both coordinates with getDouble(0) and getDouble(1) before setting either one. getDouble reports a non-numeric entry and an out-of-range index as JSONException. So every way a location can fail now turns into the one exception the existing catch already handles. Since everything else is set by then, that catch only means "no coordinates". I give it a comment saying so.

I considered catching NumberFormatException inline next to the existing parse calls. That would leave two handlers for one concern, and it would still skip the flags on a JSONException. I also considered removing the outer try so the helper handles everything itself. That would re-indent the whole method body for no gain in behaviour. Keeping the single catch and making it reachable only from the last step is the smaller and clearer shape. The import of JSONException stays in use, because the helper declares it and the catch still names it.

Under the new lines, the first example gives readed true, with lat and lng left at whatever ChatMessage starts with. The second example gives a message rather than an exception. Its readed is true and neither coordinate is set, because index 0 fails before anything is assigned. A well-formed "[-58.38, -34.6]" still gives lat -34.6 and lng -58.38, the same as today. getDouble accepts numbers and numeric strings, which covers what Double.parseDouble on toString accepted for ordinary values. An empty string or a JSON object in the location key fails inside new JSONArray with JSONException and ends the same way as a short array.

Nothing changes for other types or for date entries. The date check still skips the shared fields. The image, audio, link and file blocks read the same keys as before. The only visible difference for them is that the flags are now set earlier in the sequence, which no caller can observe. A null tipo still fails on the first equals, as it does today. That is outside this concern. The class header and the method's doc comment both describe when filling stops, so both are updated. The doc's sentence that the message comes back "even when filling stops early" no longer describes anything, because only the coordinates can now be skipped.

A test should pin down several cases. A location map with readed "true" and a one-element array must come back with readed true and no coordinates. A non-numeric coordinate must not throw and must leave both lat and lng unset. A missing location key must return a message with its shared fields filled. A valid [lng, lat] pair must still map index 1 to lat and index 0 to lng. An audio or link map must keep its current result, including the flags.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat map of string chat fields into a ChatMessage, and the "tipo" value decides which
  * keys are read. A "date" entry gets only its type and creation time. Every other type also gets
- * its id, sender, name and the three flags, plus the keys tied to its own type. The class keeps no
+ * its id, sender, name and the three flags, plus the keys tied to its own type. A location entry
+ * whose coordinates cannot be read keeps everything but its lat and lng. The class keeps no
  * state, so one instance can serve any number of calls.
  */
 package app.securityapp.securityapp.chat;
@@ -21,8 +22,9 @@
 
     /**
      * Values are copied as strings. A missing key gives null from Map.get and is set as such,
-     * except the link keys, which are set only when present. The message is returned even when
-     * filling stops early.
+     * except the link keys, which are set only when present. The shared fields and flags are set
+     * before any type-specific key is read, so a location that is missing or cannot be read only
+     * leaves the coordinates unset; no exception from it reaches the caller.
      */
     public ChatMessage fillChatMessage(Map<String, String> data){
         ChatMessage message = new ChatMessage();
@@ -38,6 +40,13 @@
                 message.setId(data.get("_id"));
                 message.setUserId(data.get("user_id"));
                 message.setName(data.get("fullname"));
+
+                // Boolean.parseBoolean yields true only for "true" in any letter case, so a
+                // missing flag becomes false. The flags are set before any type-specific key is
+                // read so that nothing below can keep them from being filled.
+                message.setReaded(Boolean.parseBoolean(data.get("readed")));
+                message.setReceived(Boolean.parseBoolean(data.get("received")));
+                message.setThik(Boolean.parseBoolean(data.get("thik")));
 
                 // Audio entries carry no msg text. Every other non-date type keeps its msg,
                 // including image, file and location.
@@ -71,21 +80,29 @@
                     message.setFilename(data.get("filename"));
                 }
 
-                if (message.getTipo().equals("location")){
-                    // Coordinates are stored as [lng, lat]
-                    JSONArray coords = new JSONArray(data.get("location"));
-                    message.setLat(Double.parseDouble(coords.get(1).toString()));
-                    message.setLng(Double.parseDouble(coords.get(0).toString()));
-                }
-
-                // Boolean.parseBoolean yields true only for "true" in any letter case, so a
-                // missing flag becomes false.
-                message.setReaded(Boolean.parseBoolean(data.get("readed")));
-                message.setReceived(Boolean.parseBoolean(data.get("received")));
-                message.setThik(Boolean.parseBoolean(data.get("thik")));
+                // Kept last: it is the only step that can throw, and everything else is set
+                // by the time it runs.
+                if (message.getTipo().equals("location"))
+                    fillLocation(message, data.get("location"));
             }
-        }catch (JSONException e){ }
+        }catch (JSONException e){
+            // The location could not be read; lat and lng stay unset and the rest is kept.
+        }
         return message;
     }
 
+    private void fillLocation(ChatMessage message, String location) throws JSONException {
+        if (location == null)
+            return;
+
+        // Coordinates are stored as [lng, lat]. Both are read before either is set, so the
+        // message never ends up with only one of them. getDouble reports a missing index or a
+        // non-numeric entry as JSONException.
+        JSONArray coords = new JSONArray(location);
+        double lng = coords.getDouble(0);
+        double lat = coords.getDouble(1);
+        message.setLat(lat);
+        message.setLng(lng);
+    }
+
 }
